The confirm dialog has two constructors that take a title, yet the title is never shown. The user sees only the message and the buttons, and the caller gets no sign that the text was dropped. When a title is given, it should stand out as a heading above the message, for the one-button and the two-button form alike, and screen readers should get it as the name of the dialog. A title without a message should show on its own. Dialogs with a null or empty title must look as they do today.

Two of the public constructors accept `strtitle` and hand it on to `initView`. That method takes it as a parameter, but the only text it puts into the `message` view is `strmessage`, and it does so in both branches of the `buttonleft == null` test. The title goes in at one end and nothing comes out at the other. That is the whole defect: a caller who writes a title gets a dialog that looks as if no title had been passed.

It matters because this is a confirmation dialog. A heading is often what tells the user what kind of question is being asked, while the message carries the detail. Losing the heading silently is worse than not offering it, since the signature promises something and neither the compiler nor the running app hints that it is ignored.

Take a title of "Delete note" and a message of "This cannot be undone." with two button labels. Under the present lines the else branch runs, `message.setText(strmessage)` puts the 22 characters of the message into the view, and "Delete note" appears nowhere. With the new lines the view receives "Delete note", a line break and then the message, 34 characters in all, with the heading style on positions 0 up to 11 and plain text after that.

Now take a null title with the message "确定删除耗材(3)？". Today the view shows exactly that string. Under the new lines `withTitle` finds the title empty and returns `strmessage` itself, so the same string reaches `setText` and the dialog does not change. This case carries weight, because the consumable apply screen in the program passes null as the title in just this way, and the collocation list adapter also passes null in second position.

The obvious way to show a title would be a separate text view in the layout. I prefer not to lean on that here: it would need a matching view in the layout resource, and I would have to check whether one exists and how it is styled. Creating a view in code and slotting it in above the message is no safer, because the right layout parameters depend on what kind of container holds the message.

Styling the title inside the message view avoids both problems. The message view is already found and filled in this method, so a `SpannableStringBuilder` with a bold span and a size span gives a recognisable heading with no assumption about the surrounding views. The size is relative to the view's own text size, through `TITLE_SCALE` at 1.15, so the heading follows whatever size the layout sets for the message.

The two spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The message is appended after the spans are set, so an end that grew with inserted text would make the whole message bold and larger. With exclusive ends the style stops at the last character of the title, and the line break and message keep the plain look.

Both branches set the same text, so I put the call once in front of the test. The branches then deal with what really differs between the forms, the left button and its divider, and with the right button's label, which both still set. This also removes the chance that one form shows the title and the other does not, which would be an easy slip if the text stayed duplicated.

An empty title is treated like a null one. Without that, an empty string would put a blank line above the message, which helps nobody. This differs from the left button label, where the comment says that only null hides the button and an empty string still shows a blank one. I leave that rule alone; it concerns a button that can still be clicked, whereas an empty heading has no use at all.

A missing message needs care as well. Today a null `strmessage` goes straight to `setText`, which accepts it and shows nothing. Appending null to the builder would throw, so `withTitle` appends the line break and the message only when there is a message. A title alone therefore shows as a single heading line with no empty line below it, and null for both still ends in `setText(null)` as it does now.

The second part is the name of the window. I call `dialog.setTitle` right after the dialog is created, and only when there is a title. According to the comment above that line, the builder's default content is replaced afterwards, so this should not draw a second visible heading. The window keeps the title, though, and accessibility services can use it to announce the dialog. With no title the call is skipped and the window stays as it is.

The constructor that takes `isshow` does not read that flag; it always passes true on to `initView`. I am not going to give it a meaning, because nothing in these lines says what it should do, and guessing could change dialogs that work. What I can do is state in its comment that the flag has no effect, next to the description of the title, so that nobody mistakes it for a switch that turns the title on.

No signature changes, so every existing call compiles as before. The visible difference is limited to callers that already pass a title with text in it, and for them the heading appears for the first time. There is one thing to look at on a device: if the message view in the layout is limited to one line or to a fixed height, the extra line could be cut off. It is probably free to wrap, given that messages vary in length, but that still has to be checked.

A test should pin down the text of the message view in four cases: a title with a message, a null title, an empty title, and a title with a null message. For the first it should also check that the bold span covers exactly the title and does not reach into the message. Running the first case through both the one-button and the two-button constructor guards against the forms drifting apart, and one assertion that a null title leaves the text equal to the message protects the callers that rely on it today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a non-cancelable confirm dialog from the mynote_del_dialog_main layout as soon
- * as an instance is created, with a message and one or two buttons. A click on either button calls
+ * as an instance is created, with an optional title, a message and one or two buttons. The title is
+ * shown as a heading line above the message. A click on either button calls
  * the matching buttonLeft or buttonRight hook, which a subclass can override, and then dismisses
  * the dialog. The dialog is sized to four fifths of the screen width and is centered.
  */
@@ -9,6 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +28,11 @@
 import net.drarorel.okms_hz.R;
 
 public abstract class MyNoteDelDialog implements View.OnClickListener {
+    /**
+     * Size of the title text relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.15f;
+
     private AlertDialog dialog;
     private Context context;
 
@@ -39,16 +51,25 @@
         initView(context, null, strmessage, buttonleft, buttonright, false);
     }
 
+    /**
+     * One-button form with a title above the message. A null or empty title shows the message
+     * alone. The isshow flag has no effect.
+     */
     public MyNoteDelDialog(Context context, String strtitle, String strmessage, String buttonright, Boolean isshow) {
         initView(context, strtitle, strmessage, null, buttonright, true);
     }
 
+    /**
+     * Two-button form with a title above the message. A null or empty title shows the message
+     * alone.
+     */
     public MyNoteDelDialog(Context context, String strtitle, String strmessage, String buttonleft, String buttonright) {
         initView(context, strtitle, strmessage, buttonleft, buttonright, false);
     }
 
     /**
-     * 创建并显示对话框；左侧按钮文字为空时只显示右侧按钮
+     * 创建并显示对话框；左侧按钮文字为空时只显示右侧按钮；
+     * 标题不为空时，加粗显示在消息上方的单独一行
      */
     public void initView(Context context, String strtitle, String strmessage, String buttonleft, String buttonright, Boolean isTihsi) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,15 +85,16 @@
         TextView buttonrightview = (TextView) view.findViewById(R.id.app_dialog_buttonright);
         buttonrightview.setOnClickListener(this);
 
+        // The title belongs to both forms, so the text is set before they are told apart.
+        message.setText(withTitle(strtitle, strmessage));
+
         // Only null hides the left button and its vertical divider; an empty string still shows a
         // blank left button.
         if (buttonleft == null) {
-            message.setText(strmessage);
             buttonrightview.setText(buttonright);
             linever.setVisibility(View.GONE);
             buttonleftview.setVisibility(View.GONE);
         } else {
-            message.setText(strmessage);
             buttonleftview.setText(buttonleft);
             buttonrightview.setText(buttonright);
         }
@@ -81,6 +103,10 @@
         // show() comes before the window is changed; the layout and size set on the window
         // afterwards replace the builder's default content.
         dialog = builder.create();
+        // Names the window for screen readers; the visible title is part of the message view.
+        if (!TextUtils.isEmpty(strtitle)) {
+            dialog.setTitle(strtitle);
+        }
         // The back key and taps outside do not close it; only the two buttons dismiss it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -109,6 +135,29 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Text for the message view: the title as a bold, slightly larger first line with the message
+     * below it. With a null or empty title the message is returned as it is.
+     */
+    private static CharSequence withTitle(String strtitle, String strmessage) {
+        if (TextUtils.isEmpty(strtitle)) {
+            return strmessage;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(strtitle);
+        int titleEnd = text.length();
+        // Exclusive ends keep the heading style off the message that is appended afterwards.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title without a message gets no empty line below it.
+        if (!TextUtils.isEmpty(strmessage)) {
+            text.append('\n');
+            text.append(strmessage);
+        }
+        return text;
     }
 
     /**
